Of the four requests this service accepts, only LOAD has a ready-made intent builder. To expand, save or cancel, a caller has to assemble the intent by hand and spell out long extra keys such as the four string-array resource ids and the save-after-expanding flag. Getting one wrong fails quietly. A forgotten resource id arrives as 0 and breaks the expansion. Asking for a save without a filename ends in ERROR_SAVING. EXPAND, SAVE and CANCEL should each be as easy and safe to request as LOAD. The keys must stay exactly as they are today, so existing intents and receivers keep working.

The service's job is to take queued requests and run them on its worker thread. The shape of each request is an action plus a set of extras that onHandleIntent reads by literal key. The LOAD branch reads a filename and a max age. The EXPAND branch reads four resource ids, a filename and a boolean save flag. The SAVE branch reads a filename. The only helper that produces such an intent is createLoadIntent, which puts the filename and a max age of 0 under the same literal keys. Every other request has to be built by the caller. That means knowing the action constant, the component class and each key string, and typing the keys exactly as the worker spells them.

The keys use the "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra." prefix. The actions use ACTION_PREFIX, which adds "Audio26557." in the middle. So a caller cannot even derive one from the other. A typo in a key compiles fine, and the worker silently falls back to the default value.

For EXPAND those defaults are harmful. Each resource id is read with getIntExtra(..., 0). Take a hand-built intent that carries FILES_RES_ID and TITLES_RES_ID but misspells DESCRIPTIONS_RES_ID. descriptionsResId becomes 0. Later the worker calls resources.getStringArray(descriptionsResId). Id 0 names no resource, so that call probably throws a Resources.NotFoundException. Nothing in the EXPAND branch catches it. The status was already set to EXPANDING through setStatus, and nothing moves it on. Pollers such as isLoadingOrExpanding would then keep answering true, which matters because the main activity gates work on that answer.

The save-after-expanding rule has a similar trap. saveAfterExpanding is the conjunction of !"".equals(filename) and the SAVE_AFTER_EXPANDING extra. An intent with the flag set to true and no FILENAME extra gives filename null. !"".equals(null) is true, so saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist(expandedPlaylist, null) runs, sets ERROR_SAVING and broadcasts an error. The existing comment describes exactly this. It is correct behaviour for a malformed request, but it is easy to produce by accident when the intent is assembled by hand.

What I want is one place in this class that defines the request protocol. I will name the extra keys once as package-level constants next to the ACTION_ constants. The worker will read them through those names. I will also add static builders for EXPAND, SAVE and CANCEL that sit beside createLoadIntent and follow its style. Each builder creates an explicit Intent with the action, a null data Uri, the context and Audio26557_PlaylistManager.class, fills in the extras and returns it.

createExpandIntent takes all four resource ids as parameters, so the compiler makes the caller supply each one. It also takes a filename to save to. When that filename is neither null nor empty, the builder puts it in along with SAVE_AFTER_EXPANDING set to true. Otherwise it leaves both out. createSaveIntent takes the filename. createCancelIntent takes only the context.

I keep the key strings byte for byte as they are. EXTRA_PREFIX holds "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.", and each constant appends the same suffix the literals use today: FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Rebasing them onto ACTION_PREFIX would look tidier, but it would break every hand-built intent still in use. It would also split the FILENAME key between requests and the broadcasts that send it back. The broadcast-building code I leave alone for now. Since FILENAME keeps the same string, receivers see the same extras as before.

I considered a builder object with setters, one per field. It would be more flexible, but it reintroduces the problem I am removing, because a caller could still forget to set a resource id. It would also not match createLoadIntent, which the main activity already calls. I also considered a single generic factory that takes an action and a Bundle. That still leaves the caller knowing every key, so it fixes nothing.

Plain static factories with fixed parameters are the smallest step that makes a well-formed request the easy path. Existing callers are unaffected. createLoadIntent keeps its signature and still puts a max age of 0L under the same key. The worker still reads the same keys with the same defaults: 86400000L for the max age, 0 for each resource id and false for the save flag. So an intent built by hand today is processed exactly as before.

Some behaviour belongs to the worker, and I deliberately do not duplicate it in the builders. I could reject a resource id of 0 in createExpandIntent. But the worker would still need its own handling for intents that arrive by hand, and a builder that throws would be a new failure mode for callers. I keep the builders as faithful encoders of the request and leave the worker's rules untouched.

The same goes for the "A null filename passes this test" comment in the EXPAND branch. It remains true, because the worker logic it describes does not change. Intents from the new builder avoid that path, by omitting the save flag when there is no filename.

createSaveIntent likewise passes a null or empty filename through unchanged. The SAVE branch already turns that into ERROR_SAVING with an error broadcast, and I keep that reporting rather than hiding it.

createCancelIntent deserves a note in its documentation. onStartCommand acts on ACTION_CANCEL before the intent is queued. It sets the cancelled flag, marks any loader or expander as cancelled and calls stopSelf. So the builder only needs the action and the explicit component, with no extras.

Here are two worked examples under the new lines. First, createExpandIntent(ctx, a, b, c, d, "list.json") carries all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The worker computes saveAfterExpanding as !"".equals("list.json") && true, which is true, so a successful expansion goes on to save. Second, createExpandIntent(ctx, a, b, c, d, null) carries the four ids and nothing else. The worker reads filename as null and the save flag as false. saveAfterExpanding is true && false, which is false. The status therefore ends at EXPANDED instead of moving on to ERROR_SAVING, as the same request built by hand with the flag set would do today. The result is the same with "" as the filename.

Besides the constants and the three builders, a few other places need attention. The LOAD, EXPAND and SAVE branches switch from literals to the constants. createLoadIntent uses the constants too. The class comment gains a sentence pointing at the builders, so new callers find them.

A test should pin down several things. Each constant must equal the old literal exactly, since saved intents and hand-built callers depend on those strings. Each builder must set the right action and an explicit component for this class. createExpandIntent must carry all four ids, and must omit both FILENAME and SAVE_AFTER_EXPANDING for a null or empty filename. createSaveIntent must carry the filename unchanged. createCancelIntent must carry no extras. createLoadIntent must still carry MAX_AGE_MILLISECS of 0.

@@ -6,7 +6,8 @@
  * LOAD sets it, EXPAND reads and replaces it, and SAVE writes it to a file, so EXPAND and SAVE
  * depend on an earlier load or setLastPlaylist call. Each stage is stored through setStatus, both
  * in a field and in shared preferences, so other components can poll it through the static
- * helpers.
+ * helpers. Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which fill in the extra keys that onHandleIntent reads.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -32,6 +33,18 @@
 	static final String ACTION_EXPAND           = ACTION_PREFIX+"action.EXPAND";
 	static final String ACTION_SAVE             = ACTION_PREFIX+"action.SAVE";
 	static final String ACTION_CANCEL           = ACTION_PREFIX+"action.CANCEL";
+	/**
+	 * Keys of the extras that requests carry. They keep the "PlaylistManager.extra." prefix rather
+	 * than ACTION_PREFIX, so intents built by hand with the literal keys still match.
+	 */
+	private static final String EXTRA_PREFIX       = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME             = EXTRA_PREFIX+"FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID         = EXTRA_PREFIX+"FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID        = EXTRA_PREFIX+"TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID  = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID   = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * These are assigned on the worker thread but read in onDestroy and onStartCommand on the main
@@ -140,10 +153,10 @@
 				// Status is set before reading extras so anyone polling getStatus during the load
 				// sees LOADING.
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, which is 24 hours. createLoadIntent
 				// sends 0, which turns off the age check in loadPlaylist.
-				long maxAge = intent.getLongExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ( filename == null || "".equals(filename) ) 
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -200,17 +213,18 @@
 				if (playlist != null) 
 				{
 					String playlistId = playlist.id;
-					final int filesResId  = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID",0);
-					final int titlesResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID",0);
-					final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
-					final int trackTypesResId   = intent.getIntExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
-					String filename = intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME");
+					final int filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
+					final int trackTypesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. In that case savePlaylist later reports
-					// ERROR_SAVING rather than skipping the save.
+					// ERROR_SAVING rather than skipping the save. createExpandIntent never sets the
+					// flag without a filename.
 					final boolean saveAfterExpanding = (
 							!"".equals(filename) 
 							&&
-							intent.getBooleanExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 							Playlist expandedPlaylist = null;
 							// A cancel that arrived before this request started ends it here,
 							// before any resources are read.
@@ -294,7 +308,7 @@
 	    		setStatus(PlaylistStatus.SAVING);
 	    		// SAVE writes whatever lastPlaylist holds; if it is null, or the filename is null
 	    		// or empty, the result is ERROR_SAVING plus an error broadcast.
-	    		savePlaylist(lastPlaylist, intent.getStringExtra("com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME"));                
+	    		savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	    	}
 	    	else if ( ACTION_CANCEL.equals( action ) ) 
 	    	{
@@ -455,9 +469,53 @@
 	{
 		Intent newIntent = null;
 		newIntent = new Intent( ACTION_LOAD, null, context, Audio26557_PlaylistManager.class);
-		newIntent.putExtra( "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILENAME", playlistFilename );
-		newIntent.putExtra( "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		newIntent.putExtra( EXTRA_FILENAME, playlistFilename );
+		newIntent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L);
 		return newIntent;
+	}
+
+	/**
+	 * Builds an explicit intent that expands lastPlaylist with the tracks listed in the four
+	 * string-array resources; all four ids are required because the worker reads each of them.
+	 * When saveFilename is neither null nor empty the expanded playlist is saved to it afterwards,
+	 * otherwise no save is requested, so a missing filename never ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename )
+	{
+		Intent newIntent = null;
+		newIntent = new Intent( ACTION_EXPAND, null, context, Audio26557_PlaylistManager.class);
+		newIntent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		newIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		newIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		newIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		if ( saveFilename != null && !"".equals(saveFilename) ) 
+		{
+			newIntent.putExtra( EXTRA_FILENAME, saveFilename );
+			newIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+		return newIntent;
+	}
+
+	/**
+	 * Builds an explicit intent that writes lastPlaylist to the given file. It depends on an
+	 * earlier load, expand or setLastPlaylist call; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String playlistFilename) 
+	{
+		Intent newIntent = null;
+		newIntent = new Intent( ACTION_SAVE, null, context, Audio26557_PlaylistManager.class);
+		newIntent.putExtra( EXTRA_FILENAME, playlistFilename );
+		return newIntent;
+	}
+
+	/**
+	 * Builds an explicit intent that onStartCommand acts on at once: it flags a running load or
+	 * expand as cancelled and stops the service. It carries no extras.
+	 */
+	static Intent createCancelIntent( Context context) 
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audio26557_PlaylistManager.class);
 	}
 	
 	/**
